On the rewards screen, tapping a reward's picture does nothing; only the exchange button on each cell responds. Because the rewards sit in a two-column grid, the picture never gets more than about half the screen width, so users cannot take a proper look at an item before deciding whether they want it.

Tapping a picture should open a larger view of that reward with its name and the same badge number the cell shows, plus a way to close it. An open view should survive the screen being recreated, for instance on rotation. The exchange button must behave exactly as it does now.

The binder gives each cell three things to display: the badge text on numberView, the title on textView and the picture on subImageView. Straight after that it attaches a click listener to duihuantextView, the exchange button. In these lines nothing is attached to subImageView, so the picture is purely decorative. The class comment confirms the overall shape: a two-column grid of six fixed items, with an exchange button that only shows an error text.

The need follows from the layout. In a two-column grid a cell can take at most half of the available width, and the picture shares that cell with a name, a badge and a button. The picture is the main thing that tells a user what the reward is, yet there is no way to see it larger. Everything a larger view needs is already in the item map, so no new data has to be found.

I want a light preview rather than a new screen. A separate activity would need a manifest entry, a layout and a way to hand the item over, all for a title, a number and one picture. A dialog built from the platform's AlertDialog with an ImageView as its content needs none of that and stays inside this class. I take the android.app variant because it makes no demand on the activity's theme, whereas the AppCompat one insists on a matching theme, which I would then have to check.

The picture is the natural place to tap. Making the whole cell clickable would put a large target around the exchange button, and a near miss on that button would open a dialog instead. With the listener on subImageView alone, the exchange button keeps its own listener untouched. Since the picture becomes an actionable element, I also give it the title as its content description, so a screen reader announces a name instead of an unlabelled control.

Take an item whose title is "豪华自助餐" and whose badgeValue is 1. Under the present lines its cell shows "x1", the title and the picture, and a tap on the picture has no listener to reach. Under the new lines the cell looks the same, and the tap calls showRewardPreview with that item's index. A dialog opens with "豪华自助餐" as its title, "x1" as its message, the picture below that and a "关闭" button. An item with badgeValue 3 gives "x3" in both places, because the dialog builds the text the same way the cell does.

I keep the badge as "x" plus the number and do not spell out what it counts. It is probably the number of coupons an exchange takes, but the binder only states how it is displayed. Repeating the cell's own text keeps the two views consistent and avoids a claim that might be wrong. For the same reason the preview offers no exchange action: that stays on the cell, where its behaviour is already settled.

Sizing needs a little care. An ImageView with adjustViewBounds set derives its height from its width, which is what I want for a picture that fills the dialog. For a tall picture, or a device held sideways, that height could crowd out the close button. I therefore cap it at half of the display height using setMaxHeight. The ratio is kept in either case, so a capped picture is drawn narrower rather than distorted.

The dialog brings a lifecycle duty that the screen does not have today. The present onDestroy only calls through to super. If the activity is destroyed while a dialog it created is still showing, the dialog's window leaks and the platform logs an error about it. So onDestroy has to dismiss an open preview before calling super. Dropping the reference there as well leaves no stale dialog behind for the shared showing check to consult.

Dismissing alone would make the preview vanish on rotation, which is irritating when rotating is a natural way to get a bigger picture. The activity therefore saves the index of the previewed item in onSaveInstanceState, and only while the dialog is really showing. The callback runs before onDestroy, so the dialog is still open at that moment and the index is recorded correctly. If the user has already closed the preview, nothing is written and nothing reopens.

Restoring belongs after readData in onCreate, because that call fills dataSouce and the preview reads from it. The saved index is read with -1 as the fallback, and it must also be below dataSouce.size() before it is used. The size check may look redundant for a fixed list. But state can outlive the process and be handed to a newer build with fewer rewards, and then a missing preview is far better than a crash on opening. With a saved index of 2 and six items the preview for the third item returns; with no saved value the result is -1 and the screen opens plainly.

I considered keeping the position in step through a dismiss listener that resets it. Dismiss callbacks are delivered as messages, so they can arrive after other state has moved on, and the position would then need its own guarding. Asking the dialog whether it is showing is simpler and always current. That check is needed in three spots, namely saving, destroying and opening, so it becomes a small method, isPreviewShowing.

Opening needs the check because two pictures can be touched at nearly the same instant, and both clicks may be handled before the first dialog takes over input. Without it the second dialog would sit on top of the first, and the field would lose track of the one underneath, which then could not be dismissed in onDestroy. With the guard the second request is ignored. In the binder I copy the position into a final local for the listener, so it compiles regardless of the Java level the build is set to.

Outside the class little should be noticeable. HomeFragment refers to this activity by its class, and neither the class name nor how it is started changes; no extras become necessary, since a fresh start simply has no saved state. The dataSouce list keeps its type, its visibility and its required keys. The class comment, which describes what a cell does, has to mention the picture tap so that it does not fall behind.

A test on a device or emulator should pin down the following. Tapping a picture shows a dialog with that cell's title and badge text, and closing it returns to the grid. Recreating the activity with the preview open brings back the same item, while recreating it after closing shows none. A saved index equal to the list size opens the screen without a dialog and without an exception. Finally, a tap on the exchange button should still give its error text and open no preview.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of six fixed reward items, each held as a raw HashMap. onCreate inflates
  * the layout and wires the back button. It then calls readData, which fills dataSouce and hands
  * off to updateAdapter. updateAdapter installs a grid layout and an adapter listener that reads
- * straight from dataSouce. The exchange button on every cell only shows an error text.
+ * straight from dataSouce. The exchange button on every cell only shows an error text. A tap on the
+ * picture of a cell opens a larger preview of that reward in a dialog, which is reopened when the
+ * activity is recreated.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,20 @@
      */
     public List<HashMap> dataSouce  = new ArrayList<>();
     ActivityChangeVipCardBinding binding;
+
+    /**
+     * Key under which the index of the previewed reward is saved while its dialog is open.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    /**
+     * The last opened preview, or null if none was opened yet. It may already be closed, so ask
+     * isPreviewShowing before relying on it.
+     */
+    private AlertDialog previewDialog;
+    // Index into dataSouce of the reward in previewDialog. Only meaningful while that is showing.
+    private int previewPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +68,31 @@
              }
          });
          readData();
+         // The preview reads from dataSouce, so it can only be reopened once readData has run.
+         if (savedInstanceState != null) {
+             int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+             // Saved state can outlive an app update, so the index may no longer exist.
+             if (position >= 0 && position < dataSouce.size()) {
+                 showRewardPreview(position);
+             }
+         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
 
     }
@@ -172,6 +211,15 @@
                 binding1.numberView.cus_textView.setText("x"+badgeValue);
                 binding1.textView.setText(name);
                 binding1.subImageView.setImageResource(imageS);
+                // The picture can be tapped, so screen readers need a name for it.
+                binding1.subImageView.setContentDescription(name);
+                final int rewardPosition = position;
+                binding1.subImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRewardPreview(rewardPosition);
+                    }
+                });
                 binding1.duihuantextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,5 +239,43 @@
         }));
     }
 
+    boolean isPreviewShowing(){
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows one reward in a dialog, where its picture gets more room than in a grid cell. The
+     * preview is for looking only; exchanging stays on the button of the cell.
+     */
+    void showRewardPreview(int position){
+        // Two pictures tapped at almost the same time must not stack two dialogs.
+        if (isPreviewShowing()) {
+            return;
+        }
+        HashMap item = dataSouce.get(position);
+        String name =  (String)  item.get("title");
+        int badgeValue = (int)item.get("badgeValue");
+        int imageS = (int)item.get("imagename_sub");
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        // Half of the display height at most, so that a tall picture or a landscape screen still
+        // leaves room for the close button.
+        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding,padding,padding,padding);
+        imageView.setContentDescription(name);
+        imageView.setImageResource(imageS);
+
+        previewPosition = position;
+        // The badge is written with the same "x" prefix as in the cell.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("x"+badgeValue)
+                .setView(imageView)
+                .setPositiveButton("关闭",null)
+                .show();
+    }
+
 
 }
